A belief set cursor accepts only one observer. When a second party wants to watch the same cursor, register prints a warning and drops the request, so that party never hears about changes to the set and cannot tell from the call that it was refused. Let a cursor serve any number of observers, each of which can be registered and unregistered on its own, with all remaining ones released when the cursor is finished. Registering an observer twice, or registering null, should quietly do nothing. Cursors with a single observer must behave as they do now.

The limit sits in register. It returns quietly if the incoming observer is the one already held. If another one is held, it calls Jak.warning with "BeliefSet Cursors can only have one Observer" and returns. Only when the observer field is empty does it store obs and call beliefSet.addObserver. The method is void, so the refused caller gets no signal beyond the warning text and would wait for a notification that never comes through this cursor.

Nothing in the relationship between cursor and set calls for that limit. The set has addObserver and deleteObserver, which take one observer at a time and imply that it keeps several. The single slot exists because the cursor must remember whom to remove in finished, and one field was the simplest record. The need is therefore for better bookkeeping in the cursor, with the set left as it is.

The obvious design is to replace the observer field with a list. I prefer not to, because the field is protected and ClosedWorldCursor and OpenWorldCursor both extend this class. Whether they or their own subclasses touch the field still has to be checked, but keeping it with its present meaning for the single-observer case makes the question harmless. The field stays as the earliest observer still held, and a private list, laterObservers, carries any that come after it.

That split also keeps the common case cheap. Cursors are probably created for each query, and most of them likely have no observer or just one. The list stays null until a second observer arrives, so those cursors pay for one extra reference and no list object.

The two holders need a clear rule: laterObservers has entries only while observer is set. register fills observer first and uses the list afterwards. unRegister has to keep the rule when the first observer leaves, so it moves the oldest entry of the list into the field. Without that step the early test for a null observer in unRegister would return false for observers that are still attached to the set.

Take a cursor whose initialModCount is 5, with observer A registered and the set's modCount now at 7. Today register(B) finds A in the field, warns and returns before it reaches addObserver or the comparison of the counts. B is unknown to the set. With the new lines B goes into laterObservers, addObserver(B) runs, and because 5 differs from 7 the set is asked to notify at once. B learns that its view is already out of date, just as a first observer would.

Continue with unRegister(A). Today A is deleted from the set, the field becomes null and true is returned. In the new code A is deleted from the set in the same way, but B moves into the field. A following unRegister(B) also returns true, whereas today it returns false because nothing is held. If only A was ever registered, the list is null, the field becomes null, and the outcome matches the present one.

The immediate notification needs some care. It goes through beliefSet.notifyObservers(null), which addresses the set's observers as a group, so A may be told a second time when B registers late. I considered calling update on B directly, but that would bypass whatever the set does in its own notification method and would make a late second observer behave differently from a late first one. An extra wake-up should probably be harmless to an observer that looks at the cursor again when told of a change, so I keep the call and state the effect in the comment.

Matching stays by identity, as the present == and != tests have it. A list's own contains and remove(Object) would use equals, which could confuse two distinct observers that compare equal, so a small helper, laterIndexOf, walks the list with ==. The lists should be very short, so a linear walk is fine.

Null needs an explicit decision. Today register(null) on an empty cursor returns through the equality test, while on an occupied one it produces the single-observer warning. That warning loses its meaning, and letting null fall through would pass it to addObserver. I return early for null in both situations. unRegister(null) needs no special handling: it still returns false when nothing is held, and still gives the mismatch warning and false when something is.

finished has to release everyone. It keeps going through unRegister, so each departure is logged and deleted from the set as a single one is now. It takes the later observers from the end of the list, because each call shortens the list, and then handles the first. Working in that order also means no promotion happens during the clean-up. Afterwards both holders are null. ClosedWorldCursor and OpenWorldCursor call super.finished(), so they pick up the wider release with no change of their own.

A test should register two observers on one cursor, change the set and expect both to be notified, then unregister the first and expect only the second to hear of the next change. It should check that a late second registration triggers a notification, that registering the same observer twice leaves nothing behind after one unRegister, and that an unknown observer still yields false without disturbing the others. It should finally call finished with three observers held and confirm that the set notifies none of them afterwards. A single-observer run of the same steps guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract cursor over a BeliefSet. Subclasses do the matching, hashing and removal, while this
- * class ties the cursor to its set and to at most one observer. init must run first: it records
- * the set and its current modCount and logs a read trace. register then adds the observer to the
- * set and notifies at once if the set changed since init, and finished removes the observer again.
+ * class ties the cursor to its set and to any number of observers. init must run first: it records
+ * the set and its current modCount and logs a read trace. register then adds an observer to the
+ * set and notifies at once if the set changed since init, unRegister removes a single observer,
+ * and finished removes all that are left.
  */
 package aos.jack.jak.beliefset;
 
@@ -12,6 +13,8 @@
 import aos.util.logging.LogMsg;
 import aos.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public abstract class BeliefSetCursor extends Cursor
@@ -25,7 +28,17 @@
    */
   protected int seenChangeCount;
 
+  /**
+   * The earliest registered observer that is still held, or null when there is none.
+   */
   protected Observer observer;
+
+  /**
+   * The observers registered after the one in observer, oldest first. Most cursors have one
+   * observer at most, so the list is only created for the second. It has entries only while
+   * observer is set.
+   */
+  private List<Observer> laterObservers;
 
   protected BeliefSet beliefSet;
 
@@ -67,23 +80,27 @@
   }
 
   /**
-   * A second, different observer is refused with a warning, and registering the same observer
-   * again does nothing.
+   * Adds obs to the observers of this cursor and of its set. A cursor can hold any number of
+   * observers. Registering null, or an observer that is already held, does nothing.
    */
   public void register(Observer obs)
   {
     if (Logger.logging && (Jak.debugging & 0x100) != 0)
         LogMsg.log(this, 256,
                         "BeliefSetCursor:register " + obs);
-    if (observer == obs) return;
-    if (observer != null)
+    if (obs == null || observer == obs || laterIndexOf(obs) >= 0) return;
+    if (observer == null)
     {
-      Jak.warning("BeliefSet Cursors can only have one Observer");
-      return;
+      observer = obs;
     }
-    observer = obs;
+    else
+    {
+      if (laterObservers == null) laterObservers = new ArrayList<Observer>();
+      laterObservers.add(obs);
+    }
     beliefSet.addObserver(obs);
-    // The belief set changed since init, so tell the new observer at once.
+    // The belief set changed since init, so tell the new observer at once. This goes to the
+    // set's observers as a group, so earlier ones may be told again.
     if (initialModCount != beliefSet.modCount)
     {
       beliefSet.notifyObservers(null);
@@ -91,7 +108,8 @@
   }
 
   /**
-   * Returns false and leaves the set untouched when no observer is held or obs is a different one.
+   * Removes obs only; any other observers stay registered. Returns false and leaves the set
+   * untouched when obs is not held by this cursor.
    */
   public boolean unRegister(Observer obs)
   {
@@ -99,18 +117,49 @@
         LogMsg.log(this, 256,
                         "BeliefSetCursor:unregister " + obs);
     if (observer == null) return false;
-    if (observer != obs)
+    int later = laterIndexOf(obs);
+    if (observer != obs && later < 0)
     {
       Jak.warning("BeliefSet Cursors: unRegister: Observer mismatch");
       return false;
     }
-    beliefSet.deleteObserver(observer);
-    observer = null;
+    beliefSet.deleteObserver(obs);
+    if (later >= 0)
+      laterObservers.remove(later);
+    else if (laterObservers == null || laterObservers.isEmpty())
+      observer = null;
+    else
+      observer = laterObservers.remove(0);
     return true;
   }
 
+  /**
+   * Position of obs in laterObservers, compared by identity, or -1 when it is not there.
+   */
+  private int laterIndexOf(Observer obs)
+  {
+    if (laterObservers == null) return -1;
+    for (int i = 0; i < laterObservers.size(); i++)
+    {
+      if (laterObservers.get(i) == obs) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every observer that is still registered through this cursor.
+   */
   public void finished()
   {
+    if (laterObservers != null)
+    {
+      // unRegister shortens the list, so go from the end.
+      for (int i = laterObservers.size() - 1; i >= 0; i--)
+      {
+        unRegister(laterObservers.get(i));
+      }
+      laterObservers = null;
+    }
     if (observer != null) unRegister(observer);
     observer = null;
   }
